With hints set to show once, there is no way to see a cave's hint again short of losing every saved setting. Players should be able to bring the hints back, either for all caves or for one cave pack, while keeping their other options.

Today the hint map only ever grows. setHintDisplayed puts Boolean.TRUE under a key built by hintKey, and in HINTS_ONCE mode shouldDisplayHint returns false for any key holding that value. The only code path that empties the map is setDefaults. That runs from the constructor and when load fails, and it also resets music, controls, zoom and everything else. A player who skipped a hint too quickly, or who hands the device to someone new, has no clean way back. Switching to HINTS_ALWAYS is not the same thing, because then hints show on every attempt. Switching back to HINTS_ONCE leaves the old entries in place.

I want two public operations next to setHintDisplayed. One empties the whole map. The other drops only the entries of one cave pack. I considered reusing setDefaults, but it changes far more than hints. I also considered storing Boolean.FALSE per cave. That would leave the key format alone but keep stale keys around for no benefit. Removing entries is simpler, and shouldDisplayHint already treats a missing entry as "not yet shown". The saved format does not change either: it is still the same map of strings to Booleans, just with fewer entries.

For the per-pack removal I match keys on the pack's hex id followed by the "/" separator, mirroring hintKey. Including the separator matters. Clearing pack "3f" must not touch the key "3f1/4", and "3f1/4".startsWith("3f/") is false. The map is a raw type, so I walk keySet with an Iterator and remove through it. That avoids a concurrent modification error and needs a java.util.Iterator import. Like the other setters, neither method saves. A caller has to call save afterwards for the change to persist, and the menu code probably does that already when it leaves the options screen.

As an example, take HINTS_ONCE with the map holding "3f/4" and "a0/1". Today shouldDisplayHint for pack 3f, cave 4 gives false. After clearing pack 3f, it gives true, while pack a0, cave 1 still gives false. After clearing everything, both give true. A test should pin down these three outcomes and the "3f" versus "3f1" prefix case.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.norvalix.bdtc.cavepacks.CavePackSource;
@@ -231,6 +232,29 @@
 		hintDisplayed.put(key, Boolean.TRUE);
 	}
 
+	/**
+	 * Forgets which hints have been shown, so in HINTS_ONCE mode every cave's hint shows again.
+	 * Other settings are kept. Call save to persist the change.
+	 */
+	public final void clearHintsDisplayed() {
+		hintDisplayed.clear();
+	}
+
+	/**
+	 * Like clearHintsDisplayed, but only for the caves of the given cave pack.
+	 */
+	public final void clearHintsDisplayed(final CavePackSource cavePackSource) {
+		// Keys look like "3f/4", so the separator keeps pack "3f" from matching "3f1/4".
+		final String prefix = cavePackSource.getHexId() + "/";
+		final Iterator it = hintDisplayed.keySet().iterator();
+		while (it.hasNext()) {
+			final String key = (String) it.next();
+			if (key.startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
 	public final void setHintsType(final int hintsType) {
 		this.hintsType = hintsType;
 	}
